Opening the simple player screen does all its preparation on the main thread inside onCreate: the address list is parsed from JSON, the content type is inferred and, when encryption data is supplied, the key is decrypted. The first frame waits for all of it, and the wait grows with the size of the list. The screen should appear without waiting for that work, and playback should begin as soon as the source is ready, even if that is slightly later. Leaving the screen early must not start playback in the background. The sources, the title and the invalid-address toast stay as they are.

The cost sits in onCreate. When playUrl is not empty, the method parses the whole JSON array with JSON.parseArray, passes the first entry to Util.inferContentType, and for type 2 with a non-empty encryptParameter also parses that JSON and calls initEncryption. All of this happens before onCreate returns, so nothing can be drawn until it is finished. This code runs on every launch of the screen, which makes it the path worth speeding up here.

None of these three steps needs a view. They take two strings and yield a list, an int and possibly a decrypted string. The calls on player are different: they must stay on the main thread. That gives a clean line to cut along: compute the three values on a worker thread, then do the existing player setup on the main thread with the results.

I consider trimming the work in place instead, for example reading only the first address when the type is 3, since that branch uses only playList.get(0). That helps one branch, and type 2 still needs the full list for setCif and still pays for the decryption. Deferring the same work with a posted message only moves the stall to just after the first frame. A worker thread removes it from the main thread for both types.

The awkward part is the lifecycle. Today the player is fully set up before onStart calls player.resumePlay(). If I hand the work to a thread and change nothing else, onStart resumes a player that has no source, and the source arrives afterwards. I do not know how VodPlayer treats that order, so I prefer not to depend on it. A preparing flag is set when the worker is launched, and resumeWhenReady returns early while preparing is true and playList is still null. The player then sees the setup first and resumePlay() second, as it does now.

The opposite case is a user who leaves before the worker finishes. Setting a source on a stopped screen probably starts loading, and perhaps sound. So the delivery on the main thread only stores the results, and it calls resumeWhenReady only if started is true. If the activity is stopped, the values wait in the fields and the next onStart uses them. If the activity is being destroyed, started is already false, so the late result never touches the player.

onStop needs the matching rule. While preparing is true the player has not been given anything, so there is nothing to pause, and calling pausePlay() at that point would be another call in an order the player does not see today. I skip it in that state and keep it in every other. With an empty playUrl, preparing is never set, so onStart still resumes and onStop still pauses exactly as they do now, and the toast is still shown straight from onCreate.

Take a launch with three addresses whose first entry is inferred as type 2, and a non-empty encryptParameter. Under the present lines, onCreate parses three strings, infers 2, decrypts the key, sets the title and the bean, and only then returns; onStart resumes. Under the new lines, onCreate starts the thread and returns. onStart finds playList null and does nothing more. When the results arrive, the bean is given the same three addresses and the same decrypted value, and resumePlay() follows.

Now take a playUrl of "[]". It is not empty as a string, so today playList.get(0) throws IndexOutOfBoundsException inside onCreate. With the new lines the same call throws the same exception, but on the worker thread, where nothing catches it, so by the platform's default handling the app still goes down. I do not turn this into a toast, because that would be a different behaviour and a separate decision. The comment about the exception moves along with the call.

The decryption must stay conditional on type 2. The present code reaches it only inside that branch, so a type 3 launch with a malformed encryptParameter works today. The worker therefore checks parsedForm == 2 as well as the non-empty string before calling initEncryption, and the setup branch keeps its own check on encryptParameter before setEncryption. A type other than 2 or 3 still leaves the player without a source and without a message.

Threading stays simple if the fields belong to the main thread. The worker receives the two strings as final parameters, works only on locals, and assigns playList, form and encryption inside runOnUiThread. No locking or volatile is required. The helpers it calls, initEncryption and Util.inferContentType, are probably free of shared state, but I still want to check that they do not expect the main thread. The thread keeps the activity reachable until it ends, which is acceptable for work this short.

Two small shifts in order follow. LearnVideoFloatWindowsUtil.dismissVideoFloat() now runs before the source is set rather than after it. That is probably harmless, or even better if the floating window holds playback resources, but it deserves a manual check. Also, the title appears together with the source, so it can be missing for a moment. A pause request through IVipPlayerControl in that moment probably finds nothing playing and has no effect, much as it would while a source is still loading.

A test should hold the worker back and pin the order: no player calls from onStart before the results arrive, then setup, then one resumePlay(). A second case stops the activity before delivery and expects no setup until the next onStart, and none at all after destruction. A third confirms that an empty playUrl still shows the toast and still resumes and pauses. The header comment and the one on playUrl say that onCreate does the parsing, so both need to describe the worker instead.

@@ -1,6 +1,7 @@
 /*
  * Full-screen video player that plays the address list it is launched with. onCreate injects the
- * Intent extras and parses playUrl as a JSON array of strings. The type of the first address picks
+ * Intent extras, and a worker thread then parses playUrl as a JSON array of strings and decrypts
+ * the key. The player is set up on the main thread afterwards. The type of the first address picks
  * one of two setup paths: a PlayerInfoBean with an optional decrypted key, or a single
  * DaMediaSource. Playback pauses in onStop and resumes in onStart. onDestroy releases the player
  * and shuts down the shared proxy cache server. The IVipPlayerControl methods let outside callers
@@ -35,7 +36,19 @@
     private VodPlayer player;
 
     /**
-     * Holds a JSON array of address strings, not a single URL; onCreate parses it with
+     * True from the launch of the worker thread until its results have been given to the player.
+     * This and the fields below are only touched on the main thread.
+     */
+    private boolean preparing;
+    private boolean started;
+
+    // Results of the worker thread; playList stays null until they arrive.
+    private List<String> playList;
+    private int form;
+    private String encryption;
+
+    /**
+     * Holds a JSON array of address strings, not a single URL; prepareSource parses it with
      * JSON.parseArray.
      */
     String playUrl;
@@ -70,12 +83,56 @@
         // An empty or null playUrl skips all player setup and only shows a toast; the float-window
         // dismissal below still runs.
         if (ObjectUtils.isNotEmpty(playUrl)) {
-
-            List<String> playList = JSON.parseArray(playUrl, String.class);
-
-            // Only the first entry decides the content type. A non-empty playUrl that parses to an
-            // empty array throws IndexOutOfBoundsException here.
-            int form = Util.inferContentType(playList.get(0));
+            preparing = true;
+            prepareSource(playUrl, encryptParameter);
+        } else {
+            showToast("播放地址失效！");
+        }
+        LearnVideoFloatWindowsUtil.dismissVideoFloat();
+    }
+
+    /**
+     * Parses the addresses and decrypts the key on a worker thread, so that the first frame does
+     * not wait for them, then hands the results over on the main thread.
+     */
+    private void prepareSource(final String addresses, final String cipherJson) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> parsedList = JSON.parseArray(addresses, String.class);
+                // Only the first entry decides the content type. A non-empty playUrl that parses
+                // to an empty array throws IndexOutOfBoundsException here.
+                final int parsedForm = Util.inferContentType(parsedList.get(0));
+                // Only type 2 uses the key, so it is not decrypted for any other type.
+                final String decrypted = parsedForm == 2 && ObjectUtils.isNotEmpty(cipherJson)
+                        ? initEncryption(JSON.parseObject(cipherJson, CoursePlayerInfoBean.CipherkeyDealBean.class))
+                        : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        playList = parsedList;
+                        form = parsedForm;
+                        encryption = decrypted;
+                        // While the activity is stopped the results wait for the next onStart.
+                        if (started) {
+                            resumeWhenReady();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sets the player up if that is still due, then resumes it. Does nothing while the worker
+     * thread is busy; its results trigger another call.
+     */
+    private void resumeWhenReady() {
+        if (preparing) {
+            if (playList == null) {
+                return;
+            }
+            preparing = false;
 
             // Only types 2 and 3 set a source. Any other value leaves the player empty, and no
             // message is shown.
@@ -93,7 +150,7 @@
                 if (ObjectUtils.isNotEmpty(encryptParameter)) {
                     // The key is attached only when encryption data is present; without it, the
                     // bean carries no encryption value.
-                    playerInfoBean.setEncryption(initEncryption(JSON.parseObject(encryptParameter, CoursePlayerInfoBean.CipherkeyDealBean.class)));
+                    playerInfoBean.setEncryption(encryption);
                 }
                 player.setTitle(playerTitle);
                 player.setPlayerInfo(playerInfoBean);
@@ -105,10 +162,8 @@
                 player.setTitle(playerTitle);
                 player.setUp(daMediaSource);
             }
-        } else {
-            showToast("播放地址失效！");
-        }
-        LearnVideoFloatWindowsUtil.dismissVideoFloat();
+        }
+        player.resumePlay();
     }
 
     /**
@@ -130,13 +185,18 @@
         super.onStart();
         // Pairs with the pause in onStop, so playback stops while the activity is not visible and
         // continues when it returns.
-        player.resumePlay();
+        started = true;
+        resumeWhenReady();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        player.pausePlay();
+        started = false;
+        // Until the source has been set there is nothing to pause.
+        if (!preparing) {
+            player.pausePlay();
+        }
     }
 
     @Override
